READ, OPEN_CATELOG and ADD_TO_BOOK_SHELF in the H5 bridge each repeat the same work. Each checks that book info was received, then checks for a free copy of the same name on the shelf, then copies about a dozen fields from the book info into a new Book. These copies are already drifting apart: only two of the three set the chapter ids. Any change to that field mapping or to the guard messages has to be made three times. Please bring these steps together in one place while keeping exactly what each command does today: its toasts, which fields it fills, and when it stores or updates the shelf entry.

The three book commands in sendMsgToAndroid are built almost line for line the same. Each one tests bookInfo for null and shows msg_getbook_failed if it is missing. Then it calls BookDao.getInstance().canUseBookName(bookInfo.bookName, bookInfo.serialNo) and, on a clash, builds the "《…》已有免费书在书架上" text and toasts it. Only after both checks does it look up the shelf entry by serial and, when none exists, fill a fresh Book field by field. The guard alone is about ten lines, and it is written out three times with two levels of nesting. The real action of each command ends up indented deep inside an if/else pair.

The Book construction is the bigger concern. The field mapping is not obvious: title takes serialNo, author takes bookName, coverUrl takes author, description takes coverUrl, and size takes updateTime. Anyone who adjusts one copy of that mapping is likely to miss the other two. The copies also differ slightly already. READ does not set progress.chapterId or syncChapterId. The catalogue and shelf commands do set them. The shelf command also sets errorCode to 0 and inserts the book. These differences are part of today's behaviour, and I must keep them. But they should be explicit choices, not accidents of copy and paste.

My plan uses three private helpers. The first is a guard that returns true only when bookInfo is present and the name check passes, and shows the same toast as today in each failing case. The second, createBook(boolean withChapterIds), builds a Book in memory from bookInfo. It sets the eleven fields all three commands share, in the order READ uses now. Only when the flag is true does it add progress.chapterId from bookInfo.chapter and syncChapterId from bookInfo.lastChapterId. The third, loadOrCreateBook(boolean withChapterIds), does the lookup that READ and the catalogue share. It returns the existing entry after setting its size to bookInfo.updateTime and calling updateBook. When no entry exists, it returns createBook's result without inserting it.

I considered one helper that also handled the shelf command's insert. That would need a third mode or another flag, and the shelf branch's three-way outcome would get harder to follow. Its cases are: insert a new entry, revive an entry whose errorCode is -1, or report book_has_in_shell. That logic belongs to that one command. So the shelf branch keeps its own findBookBySerial call and its own if/else chain, and uses only createBook(true) for the new-entry case. I also kept the flag as a boolean rather than splitting createBook into two methods. There is exactly one optional pair of fields, and a single flag states that clearly at each call site.

READ has one more quirk. It copies bookInfo into a local named bi, writes the chapter into it, and then reads some fields through bi and others through bookInfo. Both names refer to the same object throughout the call, so the local adds nothing. I drop it and use bookInfo directly. The chapter parse stays where it is, before the guard and behind the same null test. A missing or malformed chapter field is still logged and leaves the old chapter in place. The comment that described bi as the same object as bookInfo would become false, so I rewrite it to say the written chapter stays on the shared bookInfo.

The order of effects inside the guard matters, and I keep it. The null check comes first. canUseBookName is never reached when bookInfo is null, which matches the outer if in every branch today. The name check comes second, with the message built from bookInfo.bookName exactly as before. Because the guard returns as soon as one toast has been shown, a command never shows two toasts, as before. When the guard fails, nothing else in the branch runs, which matches the else arms it replaces.

Here is READ with bookInfo null, where the page never sent GET_BOOK_INFO or the last parse threw AHttpException. Today the chapter parse is skipped because bi is null, and the outer else shows msg_getbook_failed. After the change, the parse is still skipped because bookInfo is null. The guard shows msg_getbook_failed and returns false, so nothing else happens. The visible result is identical.

Now the catalogue command for a book whose serial is not on the shelf, with bookInfo.chapter "12" and bookInfo.lastChapterId "30". Today the new Book gets progress.chapterId "12", lastChapterId "30", syncChapterId "30", plus the shared fields. It is not inserted, and it goes to CatalogueActivity under bookExtraKey. After the change, loadOrCreateBook(true) finds no entry and calls createBook(true). That sets the same shared fields, then progress.chapterId "12" and syncChapterId "30". The intent, extra and transition are unchanged. The only difference is when updateTime reads System.currentTimeMillis(), and it still reads it once, during construction.

For READ on that same new book, loadOrCreateBook(false) leaves progress.chapterId and syncChapterId at whatever default a new Book has, as READ does today. The branch then still sets progress.chapterTitle from bookInfo.chapter on new and existing books alike, opens ReadBookActivity, and turns off the transition. If the book is already on the shelf, both READ and the catalogue still refresh only its size and save it before opening the next screen. They do not touch errorCode, exactly as now.

The shelf command keeps every path. For a new serial, it builds the book with createBook(true), sets errorCode to 0, stores the id returned by insertBook as bookId, and shows add_book_success. For an entry with errorCode -1, it resets the code, refreshes the size, calls updateBook, and shows add_book_success. Any other existing entry gets book_has_in_shell. Previously the new book's fields were set before errorCode and bookId, and that is still true, since createBook returns a fully filled object before the branch touches those two.

Nothing outside the class changes. The constructor, cancel, getVerson4GRead, receiveMsgFromAndroid and the sendMsgToAndroid signature all stay as they are. So do the CMD_* codes and TIMEOUT that the hosting web page view uses, and the package-visible webView field that JsReceiveTask relies on. The helpers are private, so no caller can reach them. The command strings, toast resources and the message text are unchanged, so the page script sees no difference. No new imports are needed, because Book, BookDao, ToastUtil and R are already imported. The class comment still holds: all three commands show a failure toast while bookInfo is null.

A test should pin down, for each of the three commands, the toast shown when bookInfo is null and when canUseBookName returns false. It should also check that no screen starts and no BookDao write happens in either case. For a serial not yet on the shelf, it should compare the Book handed to ReadBookActivity and to CatalogueActivity field by field. The check should confirm that only the catalogue copy carries progress.chapterId and syncChapterId. For the shelf command, it should cover all three outcomes, and it should check that insertBook receives a book with errorCode 0 and the catalogue's chapter ids.

One edge case needs a look: READ sending a chapter when bookInfo is present but the name check fails. Today the chapter is written into bookInfo before the clash toast, so a later catalogue command sees it. The parse still runs before the guard, so that side effect is kept. It is probably relied on by pages that send READ and then OPEN_CATELOG, so keeping it matters more than tidying the order.

@@ -132,6 +132,63 @@
         activity.runOnUiThread(new JsReceiveTask(this, cmd, object));
     }
     
+    /**
+     * Shared guard of READ, OPEN_CATELOG and ADD_TO_BOOK_SHELF: shows msg_getbook_failed while
+     * bookInfo is null, or the free-copy toast when a free book of the same name is on the shelf,
+     * and returns true only when neither applies.
+     */
+    private boolean checkBookUsable() {
+        if (bookInfo == null) {
+            ToastUtil.showToast(activity, R.string.msg_getbook_failed);
+            return false;
+        }
+        if (!BookDao.getInstance().canUseBookName(bookInfo.bookName, bookInfo.serialNo)) {
+            String msg = "《" + bookInfo.bookName + "》已有免费书在书架上";
+            ToastUtil.showToast(activity, msg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a Book in memory from bookInfo without storing it. withChapterIds also fills
+     * progress.chapterId and syncChapterId, as the catalogue and shelf commands need.
+     */
+    private Book createBook(boolean withChapterIds) {
+        Book book = new Book();
+        book.title = bookInfo.serialNo;
+        book.author = bookInfo.bookName;
+        book.format = 6;
+        book.coverUrl = bookInfo.author;
+        book.description = bookInfo.coverUrl;
+        book.chapterCount = bookInfo.chapterCount;
+        book.sourceMode = bookInfo.opName;
+        book.updateTime = System.currentTimeMillis();
+        book.category = bookInfo.categoryName;
+        book.lastChapterId = bookInfo.lastChapterId;
+        book.size = bookInfo.updateTime;
+        if (withChapterIds) {
+            book.progress.chapterId = bookInfo.chapter;
+            book.syncChapterId = bookInfo.lastChapterId;
+        }
+        return book;
+    }
+
+    /**
+     * Returns the shelf entry for bookInfo's serial after refreshing only its size and saving it,
+     * or, for an unknown serial, a new Book from createBook that is not inserted.
+     */
+    private Book loadOrCreateBook(boolean withChapterIds) {
+        Book book = BookDao.getInstance().findBookBySerial(bookInfo.serialNo);
+        if (book == null) {
+            book = createBook(withChapterIds);
+        } else {
+            book.size = bookInfo.updateTime;
+            BookDao.getInstance().updateBook(book);
+        }
+        return book;
+    }
+
     @JavascriptInterface
     public void sendMsgToAndroid(String cmd, String object) {
         ALog.e("cmd:" + cmd + "    object:" + object);
@@ -180,57 +237,31 @@
         }
 
         else if (cmdRead.equals(cmd)) {
-            // bi is the same object as bookInfo, so the chapter written below stays on the shared
-            // book info for later commands.
-            BookItem2 bi = bookInfo;
+            // The chapter written below stays on the shared bookInfo for later commands.
             // The chapter is optional: if the field is missing or malformed, the error is logged
             // and any chapter already held is kept.
-            if (object != null && bi != null) {
+            if (object != null && bookInfo != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(object.toString());
-                    bi.chapter = jsonObject.getString("chapter");
+                    bookInfo.chapter = jsonObject.getString("chapter");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            if (bi != null) {
-                // A free copy with the same name already on the shelf blocks reading; both the
-                // name and the serial are passed for that check.
-                if (!BookDao.getInstance().canUseBookName(bookInfo.bookName, bookInfo.serialNo)) {
-                    String msg = "《" + bookInfo.bookName + "》已有免费书在书架上";
-                    ToastUtil.showToast(activity, msg);
-                } else {
-                    // An existing shelf entry is reused, and only its size is refreshed from the
-                    // book info and saved; an unknown serial gets a Book in memory that this
-                    // branch does not insert.
-                    Book book = BookDao.getInstance().findBookBySerial(bi.serialNo);
-                    if (book == null) {
-                        book = new Book();
-                        book.title = bi.serialNo;
-                        book.author = bi.bookName;
-                        book.format = 6;
-                        book.coverUrl = bi.author;
-                        book.description = bi.coverUrl;
-                        book.chapterCount = bi.chapterCount;
-                        book.sourceMode = bi.opName;
-                        book.updateTime = System.currentTimeMillis();
-                        book.category = bi.categoryName;
-                        book.lastChapterId = bi.lastChapterId;
-                        book.size = bi.updateTime;
-                    } else {
-                        book.size = bookInfo.updateTime;
-                        BookDao.getInstance().updateBook(book);
-                    }
-                    // Set on a new book and on an existing one alike, so the reader opens at the
-                    // chapter the page last sent, or at whatever chapter bookInfo already held.
-                    book.progress.chapterTitle = bi.chapter;
-
-                    ReadBookActivity.startReadBook((Context) activity, book);
-                    // Passing 0 for both animations turns off the screen transition.
-                    activity.overridePendingTransition(0, 0);
-                }
-            } else {
-                ToastUtil.showToast(activity, R.string.msg_getbook_failed);
+            // A missing book info, or a free copy with the same name already on the shelf, blocks
+            // reading; the guard shows the matching toast.
+            if (checkBookUsable()) {
+                // An existing shelf entry is reused, and only its size is refreshed from the
+                // book info and saved; an unknown serial gets a Book in memory that this
+                // branch does not insert.
+                Book book = loadOrCreateBook(false);
+                // Set on a new book and on an existing one alike, so the reader opens at the
+                // chapter the page last sent, or at whatever chapter bookInfo already held.
+                book.progress.chapterTitle = bookInfo.chapter;
+
+                ReadBookActivity.startReadBook((Context) activity, book);
+                // Passing 0 for both animations turns off the screen transition.
+                activity.overridePendingTransition(0, 0);
             }
 
         }
@@ -238,43 +269,17 @@
         else if (cmdOpenCatalog.equals(cmd)) {
             // Same guard order as READ: first a missing book info, then the clash with a free copy
             // of the same name.
-            if (bookInfo != null) {
-                if (!BookDao.getInstance().canUseBookName(bookInfo.bookName, bookInfo.serialNo)) {
-                    String msg = "《" + bookInfo.bookName + "》已有免费书在书架上";
-                    ToastUtil.showToast(activity, msg);
-                } else {
-                    Intent intent = new Intent();
-                    // Unlike READ, a new Book also gets progress.chapterId and syncChapterId here;
-                    // it is still not inserted, and the whole Book goes to CatalogueActivity as an
-                    // intent extra.
-                    Book book = BookDao.getInstance().findBookBySerial(bookInfo.serialNo);
-                    if (book == null) {
-                        book = new Book();
-                        book.title = bookInfo.serialNo;
-                        book.author = bookInfo.bookName;
-                        book.format = 6;
-                        book.coverUrl = bookInfo.author;
-                        book.description = bookInfo.coverUrl;
-                        book.chapterCount = bookInfo.chapterCount;
-                        book.sourceMode = bookInfo.opName;
-                        book.updateTime = System.currentTimeMillis();
-                        book.category = bookInfo.categoryName;
-                        book.progress.chapterId = bookInfo.chapter;
-                        book.lastChapterId = bookInfo.lastChapterId;
-                        book.syncChapterId = bookInfo.lastChapterId;
-                        book.size = bookInfo.updateTime;
-                    } else {
-                        book.size = bookInfo.updateTime;
-                        BookDao.getInstance().updateBook(book);
-                    }
-                    intent.setClass(activity, CatalogueActivity.class);
-                    intent.putExtra(CatalogueActivity.bookExtraKey, book);
-
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(0, 0);
-                }
-            } else {
-                ToastUtil.showToast(activity, R.string.msg_getbook_failed);
+            if (checkBookUsable()) {
+                Intent intent = new Intent();
+                // Unlike READ, a new Book also gets progress.chapterId and syncChapterId here;
+                // it is still not inserted, and the whole Book goes to CatalogueActivity as an
+                // intent extra.
+                Book book = loadOrCreateBook(true);
+                intent.setClass(activity, CatalogueActivity.class);
+                intent.putExtra(CatalogueActivity.bookExtraKey, book);
+
+                activity.startActivity(intent);
+                activity.overridePendingTransition(0, 0);
             }
 
         }
@@ -282,44 +287,24 @@
         else if (cmdAddToBookShelf.equals(cmd)) {
             // Same two guards as READ and the catalogue; only this branch inserts a new Book into
             // the table.
-            if (bookInfo != null) {
-                if (!BookDao.getInstance().canUseBookName(bookInfo.bookName, bookInfo.serialNo)) {
-                    String msg = "《" + bookInfo.bookName + "》已有免费书在书架上";
-                    ToastUtil.showToast(activity, msg);
+            if (checkBookUsable()) {
+                Book book = BookDao.getInstance().findBookBySerial(bookInfo.serialNo);
+                if (book == null) {
+                    book = createBook(true);
+                    // A stored entry with errorCode -1 is treated below as not on the shelf,
+                    // so a new entry starts at 0; the value insertBook returns becomes bookId.
+                    book.errorCode = 0;
+                    book.bookId = BookDao.getInstance().insertBook(book);
+
+                    ToastUtil.showToast(activity, R.string.add_book_success);
+                } else if (book.errorCode == -1) {
+                    book.errorCode = 0;
+                    book.size = bookInfo.updateTime;
+                    BookDao.getInstance().updateBook(book);
+                    ToastUtil.showToast(activity, R.string.add_book_success);
                 } else {
-                    Book book = BookDao.getInstance().findBookBySerial(bookInfo.serialNo);
-                    if (book == null) {
-                        book = new Book();
-                        book.title = bookInfo.serialNo;
-                        book.author = bookInfo.bookName;
-                        book.format = 6;
-                        book.coverUrl = bookInfo.author;
-                        book.description = bookInfo.coverUrl;
-                        book.chapterCount = bookInfo.chapterCount;
-                        book.sourceMode = bookInfo.opName;
-                        book.updateTime = System.currentTimeMillis();
-                        book.category = bookInfo.categoryName;
-                        book.progress.chapterId = bookInfo.chapter;
-                        book.lastChapterId = bookInfo.lastChapterId;
-                        book.syncChapterId = bookInfo.lastChapterId;
-                        book.size = bookInfo.updateTime;
-                        // A stored entry with errorCode -1 is treated below as not on the shelf,
-                        // so a new entry starts at 0; the value insertBook returns becomes bookId.
-                        book.errorCode = 0;
-                        book.bookId = BookDao.getInstance().insertBook(book);
-
-                        ToastUtil.showToast(activity, R.string.add_book_success);
-                    } else if (book.errorCode == -1) {
-                        book.errorCode = 0;
-                        book.size = bookInfo.updateTime;
-                        BookDao.getInstance().updateBook(book);
-                        ToastUtil.showToast(activity, R.string.add_book_success);
-                    } else {
-                        ToastUtil.showToast(activity, R.string.book_has_in_shell);
-                    }
+                    ToastUtil.showToast(activity, R.string.book_has_in_shell);
                 }
-            } else {
-                ToastUtil.showToast(activity, R.string.msg_getbook_failed);
             }
         }
 
